The exit-dialog tests can pass when no dialog opens at all. The helper that presses a dialog button always takes the most recent dialog. When a step fails to open a new dialog, that most recent dialog is the one an earlier answer already closed, and pressing its buttons again can still look like success. The checks that the editor "stays" are also thin: they only test that the editor is not finishing, not that nothing else was started. Every answered dialog should be shown to be open and new, and "stays in the editor" should really mean it.

The helper `answer` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the requested button and drains the looper. It never asks whether that dialog is open. Robolectric keeps reporting the latest dialog that was shown, whether or not it has since been dismissed. So the dialog stays "latest" until another one is shown, even after it has closed.

That matters in `exitDialogCancelStaysNoGoesHomeYesSavesAndGoesHome`. The test presses back, answers negative and confirms that the dialog closed. Then it clicks `beauty_button_cancel_image` and answers neutral. Suppose the cancel button opened nothing. `answer` would fetch the first, already dismissed dialog and click its neutral button. The button's listener most likely still runs, because the dialog object and its listeners live on, so the editor would finish and start the home screen anyway. The test would pass without the cancel button doing its one job. The same blind spot sits behind every `onBackPressed()` followed by `answer`. If back stopped opening a dialog in one test, `getLatestDialog()` would be null, and the cast plus `getButton` would throw a bare NullPointerException rather than a clear failure.

The fix belongs in `answer` itself, since it is the one place every dialog step passes through. Before clicking, I assert that the latest dialog is not null and that `isShowing()` is true. A dismissed leftover then fails right at the step that should have opened a fresh dialog. I considered counting dialogs, or passing the expected dialog into `answer`. But "is it open right now" is the property that actually separates a real prompt from a stale one, and it keeps every call site unchanged.

In the exit test I also check the cancel-button step directly. `assertNotSame(dialog, answer(DialogInterface.BUTTON_NEUTRAL))` states that the cancel button produced a dialog of its own, not the one closed by the negative answer. With the showing check in `answer` this is nearly implied, but it documents the intent where the step happens. To make room for it, the neutral answer's return value is used instead of discarded. The comment above the neutral line still holds unchanged.

"Stays" is checked only through `isFinishing()` today. An editor could start another screen without finishing. After the negative answer I add `assertNull(shadowOf(editor).getNextStartedActivity())`. Nothing has been started by this editor before that point, so the queue should be empty. The later `getNextStartedActivity()` call after the neutral answer still sees the home intent first, because nothing is consumed in between except by this null check.

In `yesWhenTheSaveFailsToastsAndStaysInTheEditor` the same gap exists. After the failed positive answer I assert that no activity was started. I also assert that `folder.isFile()` is still true, so the save neither replaced nor removed the blocking file. Then I press back a second time and answer negative. This shows the editor still works: a fresh exit dialog opens, since `answer` now demands that it is showing, and cancel closes it and leaves the editor running. That is what "stays in the editor" promises.

Two examples show the effect. Take the current exit test with a cancel button that opens nothing. Today the neutral press lands on the closed dialog, the editor finishes, the home intent appears and the test passes. With the new lines, `answer` finds a dialog whose `isShowing()` is false and fails at that step. Now take a failed save that wrongly starts the home screen without finishing. Today `assertFalse(editor.isFinishing())` and the toast check pass. With the new lines, `getNextStartedActivity()` returns that intent and `assertNull` fails.

Edge cases: `ShadowDialog` state is reset between tests, so a dialog from another test cannot leak into `answer`. The positive answer in the exit test runs on a new editor whose back press creates a new dialog, so the showing check holds there too. The only new import is `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions. No check is dropped or loosened. The helper's comment is extended to explain why it refuses a closed dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -209,10 +210,14 @@
         AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
+        // Staying also means no other screen was started.
+        assertNull(shadowOf(editor).getNextStartedActivity());
 
         click(editor, R.id.beauty_button_cancel_image);
+        // The cancel button must open an exit dialog of its own, not leave the closed one above
+        // as the latest.
         // Neutral leaves without saving, so the folder is never created and its listing is null.
-        answer(DialogInterface.BUTTON_NEUTRAL);
+        assertNotSame(dialog, answer(DialogInterface.BUTTON_NEUTRAL));
         assertTrue(editor.isFinishing());
         assertEquals(SelectBeautyImage.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertNull(folder.listFiles());
@@ -236,14 +241,25 @@
         // A failed save keeps the editor open and shows the failure message.
         assertFalse(editor.isFinishing());
         assertEquals(editor.getString(R.string.saveFailed), ShadowToast.getTextOfLatestToast());
+        // No home screen is started, and the file blocking the folder is left as it was.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertTrue(folder.isFile());
+        // The editor still answers back with a fresh exit dialog, which cancel closes again.
+        editor.onBackPressed();
+        assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertFalse(editor.isFinishing());
     }
 
     /**
      * Presses a button of the latest dialog and drains the looper, returning the dialog so the
-     * caller can check that it closed.
+     * caller can check that it closed. The latest dialog must still be showing: a dialog that an
+     * earlier answer closed stays the latest until another opens, and pressing its buttons again
+     * would hide a step that failed to open a dialog of its own.
      */
     private static AlertDialog answer(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         AppRun.idle();
         return dialog;
